The similar/sold strip and its mini map depend on timing. If the map becomes ready after the listings and the one delayed refresh have both run, the listing markers never appear. Every refresh also throws the pager back to the first page, and the map outlives the view it was made for.

Listing markers should appear whichever of map, layout or listings comes last, without a timed second refresh. A refresh should keep the user's page, or the last page if the list got shorter, and the view model should hear which page it is. The map should be released together with its view.

Listings reach the screen through `updateToSimilarListings`, which adds markers inside `gMap?.let`, hands the listings to the adapter and then calls `updateSimSoldView`. The marker step is skipped without any record when `gMap` is still null. The map arrives through `getMapAsync`, and the callback there sets `gMap` and adds the property marker, but it never goes back to the listings.

The only thing covering that gap is a `Handler` that calls `updateToSimilarListings` once more after 300 ms. Suppose the listings arrive at 100 ms and the map at 500 ms, both counted from `configureView`. Under the present lines the call at 100 ms finds no map, the call at 300 ms finds no map either, and at 500 ms only the property marker goes on. The strip then shows listings beside a map that lacks their markers until some later emission happens to come. With the new lines the listings are marked as pending at 100 ms, and the callback at 500 ms draws them, provided the `MapView` already has a size.

The delay also has a cost when everything is quick. If the map is there before the listings and both are there before 300 ms, the same listings go to `addSimilarSoldMarkers` twice. A longer delay would only move the threshold, so I want to react to the events themselves. A `markersPending` flag says that the current listings still have to be drawn, and `drawPendingMarkers` is called from each place where the last missing condition can become true.

There are three conditions: listings, map and size. The third matters because `updateSimSoldView` keeps `rlMiniMap` at `GONE` while the adapter is empty, so the `MapView` may have zero width and height when the first listings come. `addSimilarSoldMarkers` probably also frames the camera around the markers, and the Maps SDK can only fit bounds when it knows the map's dimensions. That is probably what the 300 ms were meant to wait for. A layout change listener on the `MapView` covers this case directly: `drawPendingMarkers` returns early while the width or height is 0, and the layout that follows the switch to `VISIBLE` calls it again.

The flag is cleared before `addSimilarSoldMarkers` runs. The layout listener fires on every layout of the `MapView`, so a layout caused by the drawing itself must not start a second drawing. Two deliveries that arrive before the map is ready collapse into one drawing of the latest listings. Each later delivery sets the flag again and is drawn at once if the map is ready and has a size, so repeated emissions still refresh the markers.

The order inside `updateToSimilarListings` changes with this. Today the markers come first and the pager second. Now the adapter and the visibility come first, because showing `rlMiniMap` is what leads to a size, and the page has to be settled before it can be reported. The click listener on `tvViewAllListings` stays where it is.

The lost page comes from `viewPager.setAdapter(adapter)`, which runs on every refresh. `ViewPager` goes back to item 0 when an adapter is set, even if it is the same instance. With six listings and the user on position 4, any refresh today leaves the pager on position 0. It does so without calling `onPageSelected`, because `setAdapter` does not dispatch that event, so the view model still holds 4 while the screen shows 0. The delayed refresh can do this to a user who swipes within the first 300 ms.

I considered setting the adapter only once and relying on `setClientListings` to notify the pager. That depends on the adapter calling `notifyDataSetChanged`, which would still have to be checked, and `ViewPager` throws if an adapter's count changes without that call. Keeping `setAdapter` and restoring the position afterwards is safe either way. `attachAdapter` reads `currentItem` first and calls `setCurrentItem(page, false)` after the adapter is set. In the example, position 4 of six stays at 4. If the new list has two entries, `ViewPager` clamps the request to position 1, which is the last page.

The position is restored only when it is above 0. A pager that has saved state but no adapter yet reports `currentItem` as 0 and applies its saved position inside `setAdapter`. An unconditional `setCurrentItem(0, false)` would overwrite that saved position. I keep the position rather than the identity of the listing, because marker tags are already read as pager positions and nothing else here ties a page to a listing. If the order of the listings changes, the user stays on the same position but may see a different listing.

The page change listener is detached while the adapter is swapped, so the view model does not hear of a page before the matching markers exist. `drawPendingMarkers` reports the page afterwards through `reportPage`, which also remembers the value in `reportedPage`. If the page is 0 and nothing above 0 was ever reported, I send nothing, since a fresh strip does not report its first page today. If the user was on 4 and the new list has one entry, the page is 0 but `reportedPage` is 4, so 0 is reported and the view model is corrected. It should be checked that `updateSimSoldPos` accepts the same position twice, though that can already happen after a reset to 0 followed by a swipe.

The pager's off-screen limit and padding do not depend on the listings, so I set them once, where the pager is taken from the binding. This also means the padding is in place before any page is restored, so the scroll offset is computed with the final width. The values stay at three pages and 40 pixels.

The map has a similar lifetime problem. A fragment's view can be destroyed and created again while the fragment itself survives, for example when it returns from the back stack. Today `mapView` is overwritten with the new binding's `MapView`, and only the latest one gets `onDestroy`, from the fragment's own `onDestroy`. `gMap` also keeps pointing at the old map until the new one arrives, so markers drawn in between go to a map nobody sees.

Moving the teardown into `onDestroyView` gives each `MapView` its own `onDestroy`, and setting `mapView` and `gMap` to null there makes the check in `configureView` unnecessary, because every binding then starts without a map. The existing handling of `NullPointerException` around `onDestroy` stays. A late `getMapAsync` callback is compared with the `MapView` it was requested for and ignored when they differ. Without that check, `getString` and `requireContext` in the callback could throw on a detached fragment.

The agent, office, team and property detail screens create this fragment through `newInstance()`, and `SimilarSoldViewModel` reads `OFFSET` from the companion. Both stay as they are. The Google API client is separate from all this, so I leave it alone.

A test should deliver the listings, the map and the layout in different orders and expect exactly one `addSimilarSoldMarkers` call for one delivery, always after all three are there. It should also refresh on position 4 with six, two and one listings and expect pages 4, 1 and 0, with the same values reported to the view model after the markers are drawn. Finally, it should destroy the view before the map arrives and expect the late map to be ignored.

@@ -4,14 +4,15 @@
  * casts the parent and builds the view model, then onCreateView inflates the binding and
  * configureView sets up the map, adapter, live-data observer and info button. Listings flow from
  * viewModel.similarListings into both the adapter and the map markers through
- * updateToSimilarListings. Selecting a page reports the position back to the view model, and
- * tapping a marker with an Int tag scrolls the pager to that page. The MapView gets the fragment's
- * pause, resume, low-memory and destroy events forwarded to it.
+ * updateToSimilarListings. The markers wait in drawPendingMarkers until the map is ready and its
+ * view has a size, whichever comes last. A refresh keeps the selected page. Selecting a page
+ * reports the position back to the view model, and tapping a marker with an Int tag scrolls the
+ * pager to that page. The MapView gets the fragment's pause, resume and low-memory events
+ * forwarded to it, and it is destroyed together with the fragment's view.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,20 @@
     private var mapView: MapView? = null
     private var gMap: GoogleMap? = null
     /**
+     * True from the moment listings arrive until their markers are on the map, because the map and
+     * its size can both come later than the listings.
+     */
+    private var markersPending = false
+    /**
+     * The pager position the view model was last told about.
+     */
+    private var reportedPage = 0
+    /**
+     * Runs on every layout of the MapView, so markers that were waiting for its size get drawn.
+     */
+    private val mapLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawPendingMarkers() }
+    /**
      * Built when the fragment is constructed, before viewModel is assigned; it reads viewModel
      * only inside onPageSelected, which the pager calls after setup.
      */
@@ -94,11 +109,9 @@
     }
 
     private fun configureView() {
-        // The reference check sets up the map again when a new binding brings a different MapView,
-        // for example after the view is recreated.
-        if (gMap == null || mapView !== binding.mapView) {
-            createMapFragment()
-        }
+        // Every binding brings its own MapView, and onDestroyView has already let go of the
+        // previous one.
+        createMapFragment()
 
         mGoogleApiClient = GoogleApiClient.Builder(requireContext())
             .addConnectionCallbacks(this)
@@ -116,6 +129,12 @@
         }
 
         viewPager = binding.listingpager
+        // Keeps up to three pages on each side alive so swiping does not rebuild them.
+        viewPager.setOffscreenPageLimit(3)
+        viewPager.clipToPadding = false
+        // The 40-pixel right padding, with clipping turned off, lets the next page peek in at
+        // the edge.
+        viewPager.setPadding(0, 0, 40, 0)
         // The listings may still be null here; updateToSimilarListings pushes them in later
         // through setClientListings.
         adapter = SimilarSoldAdapter(
@@ -137,10 +156,6 @@
         updateSimSoldView()
         binding.similarTitle.text = mCallback.similarTitle
 
-        // Refresh again shortly after the layout is set up
-        Handler()
-            .postDelayed({ updateToSimilarListings() }, 300)
-
         // Show SimSold info if a listing is being shown
         if (mCallback.isListing) {
             binding.simSoldInfo?.visibility = View.VISIBLE
@@ -166,32 +181,48 @@
      */
     private fun createMapFragment() {
         binding.rlMiniMap?.visibility = View.VISIBLE
-        mapView = binding.mapView
+        val newMapView = binding.mapView
+        mapView = newMapView
         // Passing null means no saved map state is restored.
         mapView!!.onCreate(null)
-
-        // The map arrives asynchronously, and gMap stays null until it does, so any earlier
-        // updateToSimilarListings call adds no markers.
+        mapView!!.addOnLayoutChangeListener(mapLayoutListener)
+
+        // The map arrives asynchronously, and gMap stays null until it does. Listings that come
+        // earlier stay pending and are drawn by setUpMap or by the layout listener.
         mapView!!.getMapAsync { googleMap ->
-            googleMap.setOnMapClickListener { }
-            val uiSettings = googleMap.uiSettings
-            uiSettings.setMapToolbarEnabled(false)
-            gMap = googleMap
-            googleMap.setOnMarkerClickListener(this@DetSimilarSoldListingsFragment)
-
-            // Mark the property itself on the map
-            val marker_id = getString(R.string.aid_comparable_listings) + getString(R.string.aid_property_marker)
-            // The pin is tinted with the brand blue so the subject property looks different from
-            // the listing markers.
-            val icon = requireContext().getPinIcon(ContextCompat.getColor(requireContext(), R.color.remax_blue)
-            )
-            // The property marker is added only when the callback supplies a position, and it
-            // carries no tag.
-            mCallback.latLng?.let { latLng ->
-                val markerOptions = MarkerOptions()
-                gMap!!.addMarker(markerOptions.position(latLng).icon(icon).title(marker_id))
+            // The view may have been destroyed or replaced in the meantime; its map is then of no
+            // use, and the fragment may not even have a context any more.
+            if (mapView === newMapView) {
+                setUpMap(googleMap)
             }
         }
+    }
+
+    /**
+     * Prepare the map once it is ready and show everything that was waiting for it
+     */
+    private fun setUpMap(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener { }
+        googleMap.uiSettings.setMapToolbarEnabled(false)
+        googleMap.setOnMarkerClickListener(this)
+        gMap = googleMap
+
+        addPropertyMarker(googleMap)
+        drawPendingMarkers()
+    }
+
+    /**
+     * Mark the property itself on the map
+     */
+    private fun addPropertyMarker(googleMap: GoogleMap) {
+        // The property marker is added only when the callback supplies a position, and it
+        // carries no tag.
+        val latLng = mCallback.latLng ?: return
+        val marker_id = getString(R.string.aid_comparable_listings) + getString(R.string.aid_property_marker)
+        // The pin is tinted with the brand blue so the subject property looks different from
+        // the listing markers.
+        val icon = requireContext().getPinIcon(ContextCompat.getColor(requireContext(), R.color.remax_blue))
+        googleMap.addMarker(MarkerOptions().position(latLng).icon(icon).title(marker_id))
     }
 
     /**
@@ -204,7 +235,7 @@
             override fun onPageScrolled(p: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(position: Int) {
-                viewModel.updateSimSoldPos(position)
+                reportPage(position)
             }
 
             override fun onPageScrollStateChanged(p: Int) {}
@@ -225,19 +256,7 @@
 			 */binding.rlMiniMap?.setVisibility(View.VISIBLE)
             binding.noSimsoldLayout?.setVisibility(View.GONE)
 
-            /*
-			 * Show Sim Sold Listings
-			 */viewPager.setAdapter(adapter)
-            // Keeps up to three pages on each side alive so swiping does not rebuild them.
-            viewPager.setOffscreenPageLimit(3)
-            viewPager.clipToPadding=false
-            // The 40-pixel right padding, with clipping turned off, lets the next page peek in at
-            // the edge.
-            viewPager.setPadding(0,0,40,0)
-            // Removing the listener before adding it stops repeated refreshes from registering it
-            // twice.
-            viewPager.removeOnPageChangeListener(pageChangeListener)
-            viewPager.addOnPageChangeListener(pageChangeListener)
+            attachAdapter()
         } else { /*
 			 * Hide SimSold
 			 */viewPager.setVisibility(View.GONE)
@@ -252,17 +271,66 @@
      * Update the view to show SimSold listings
      */
     private fun updateToSimilarListings() {
-        // Add markers to map
-        gMap?.let {
-            // Markers are added only once the map is ready; until then only the pager is
-            // refreshed.
-            viewModel.addSimilarSoldMarkers(it, similarListings)
-        }
+        // The pager and the map become visible first, because a hidden map gets no size and the
+        // markers need one.
         adapter.setClientListings(similarListings)
         updateSimSoldView()
 
+        // Add markers to map, now or as soon as it can take them
+        markersPending = true
+        drawPendingMarkers()
+
         // The click listener is attached again on every refresh so it uses the latest listings.
         binding.tvViewAllListings?.setOnClickListener { showListings(similarListings) }
+    }
+
+    /**
+     * Give the pager its adapter and keep the page that was selected before
+     */
+    private fun attachAdapter() {
+        // Setting an adapter sends the pager back to its first page, even if the adapter is the
+        // same one as before.
+        val page = viewPager.currentItem
+
+        // The listener is off during the swap; drawPendingMarkers reports the page once the
+        // markers that belong to it exist.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.setAdapter(adapter)
+        // Page 0 is left alone, because the pager may just have restored a saved page by itself.
+        // A page past the end of a shorter list becomes the last page.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Draw the markers of the current listings if they are waiting and the map can take them
+     */
+    private fun drawPendingMarkers() {
+        val googleMap = gMap ?: return
+        val mapHasSize = (mapView?.width ?: 0) > 0 && (mapView?.height ?: 0) > 0
+        if (!markersPending || !mapHasSize) {
+            return
+        }
+
+        // Cleared first, so a layout caused by the drawing does not draw the markers again.
+        markersPending = false
+        viewModel.addSimilarSoldMarkers(googleMap, similarListings)
+
+        // A strip that has never left its first page has nothing to report.
+        val page = viewPager.currentItem
+        if (page > 0 || reportedPage > 0) {
+            reportPage(page)
+        }
+    }
+
+    /**
+     * Tell the view model which page is showing
+     */
+    private fun reportPage(position: Int) {
+        reportedPage = position
+        viewModel.updateSimSoldPos(position)
     }
 
     override fun onConnected(p0: Bundle?) {
@@ -292,8 +360,9 @@
         return true
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         mapView?.let {
+            it.removeOnLayoutChangeListener(mapLayoutListener)
             try {
                 // A NullPointerException thrown while the map is torn down is logged rather than
                 // passed on.
@@ -302,7 +371,12 @@
                 LogUtils.debug(TAG, "Map view already null on destroy")
             }
         }
-        super.onDestroy()
+        // The fragment can outlive its view, so nothing of the old map may be left for the next
+        // view to draw on.
+        mapView = null
+        gMap = null
+        markersPending = false
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
